A cloud song stores its liked flag and its likes count separately, so marking a song liked or unliked leaves the count wrong until the next server sync. The model should offer a way to like, unlike or toggle a song with the count kept in step.

Today `setLiked` writes only the flag through `realmSet$isLiked`, and `setLikesCount` writes only the number through `realmSet$likesCount`. Any code that reacts to a tap on a like button has to remember to do both. It also has to work out the direction itself and avoid bumping the count twice when the flag is already set. Otherwise `getLikesCountString` shows a number that disagrees with the user's own like until the record is refreshed. The like list probably enables its button from `isLiked`, so the flag and the count are shown side by side and any mismatch is visible.

I leave `setLiked` and `setLikesCount` exactly as they are. The sync code assigns the server's count directly, and changing those setters would make a sync double-count. Instead I add two methods. One sets the liked state and, only when the flag really changes, moves the count by one in the matching direction. The other flips the current state and returns the new one, which suits a toggle button. Both go through the `realmGet$`/`realmSet$` pair like every other public accessor, so they also work on a managed proxy. As with the existing setters, calling them on a managed object needs an open transaction.

Edge cases. Setting the state it already has changes nothing, so repeated taps or repeated calls cannot inflate the count. A flag that is true while the stored count is 0, for example from stale data, must not go negative when unliked. The count is clamped with `Math.max(count, 0)`. A test should pin down each of these. Toggling from false with count 4 gives true and 5. Toggling again gives false and 4. Setting liked to true when it is already true leaves true and 4. Unliking with a count of 0 leaves 0.

Under the present code, liking a song with count 4 through `setLiked(true)` leaves the count at 4, and `getLikesCountString` still reports 4. With the new methods the same action yields flag true and count 5, with no separate call needed.

@@ -121,6 +121,14 @@
     return realmGet$isLiked();
   }
 
+  /**
+   * Flips the liked flag and moves the likes count with it; returns the new liked state.
+   */
+  public boolean toggleLiked() {
+    updateLiked(!realmGet$isLiked());
+    return realmGet$isLiked();
+  }
+
   public void setAdded(boolean added) {
     realmSet$isAdded(added);
   }
@@ -147,6 +155,19 @@
 
   public void setLikesCount(int likesCount) {
     realmSet$likesCount(likesCount);
+  }
+
+  /**
+   * Sets the liked flag and, only when it actually changes, raises or lowers the likes count by
+   * one so the shown count follows the user's own like; the count never drops below zero.
+   */
+  public void updateLiked(boolean liked) {
+    if (realmGet$isLiked() == liked) {
+      return;
+    }
+    realmSet$isLiked(liked);
+    int count = realmGet$likesCount() + (liked ? 1 : -1);
+    realmSet$likesCount(Math.max(count, 0));
   }
 
   public void setMidiNotes(String midiNotes) {
